On the Chinese medical goods screen, the grid can end up showing goods for a search the user has already left behind. If a keyword search is slow and the user empties the box meanwhile, the full category appears and is then overwritten by the late keyword result, although the box is empty. The slow opening load can likewise wipe out a search result. Once a later search has filled the grid, the answer to an earlier one should change nothing and show no message. If the later search fails, an earlier good answer should still be shown.

The grid is filled from two places. A tap on the search button calls search with the trimmed text and c_id, and getNet calls it with an empty keyword, both when the screen opens and whenever the box becomes empty. Each call attaches its own anonymous observer, and each observer that receives a non-null bean with code 200 builds a ThreeAdapter and puts it on zyRecycle. Nothing in either observer asks whether its search is still the one that matters.

That makes the grid belong to whichever answer arrives last, not to whichever search was started last. The two usually coincide, but nothing ensures it: the searches probably go over the network, and the button and the box stay usable while one is pending. The comment in onTextChanged already says that another observer is added each time the box is emptied, so several live observers competing for one grid is the normal state here.

Take the box holding "ginseng" and a tap on search, followed by the clear icon before the answer is in. The empty text triggers getNet, so two searches are pending. If the empty-keyword answer comes first, the grid shows the whole category; then the ginseng answer arrives and its observer calls setAdapter again. The user looks at an empty box above a grid of ginseng goods, and only another search corrects it. With the new lines the opening load is request 1, the ginseng search is 2 and the reload is 3. Request 3 fills the grid and sets shownRequest to 3, so when request 2 answers, 2 is less than 3 and the observer returns.

The mirror case happens right after opening. getNet runs at the end of onCreate, and a quick user can search before it answers. If the keyword answer arrives first, today the full category replaces it while the keyword still stands in the box. Under the new lines the keyword search is request 2, shownRequest becomes 2, and request 1 is dropped when it finally arrives.

The obvious rule would be to accept only the newest request and ignore everything older. I don't want that, because the newest one can fail. If the opening load is pending, the user searches, and that search comes back null, the null branch returns silently. Under a newest-only rule the opening load would then be discarded too, leaving an empty grid with no explanation, where today the category would at least appear. So I compare against the request that last filled the grid, not against the last one started.

This is why shownRequest moves only in the code 200 branch, next to setAdapter. A null bean leaves it alone, and so does any other code, which only shows the server's message. An earlier answer that arrives after such a failure is still welcome, exactly as it is now. An earlier answer that arrives before a later one is also shown and then replaced, which is today's behaviour and harmless.

The check sits after the null test and before the code test, so it covers error answers too. If request 2 fails with some other code after request 3 has filled the grid, its message is no longer shown. I think that is right: a toast about a search the user has left, above a list that loaded fine, only confuses. It is a visible difference, though, so the task states it.

The comparison is strictly less than. If the same observer is called a second time with a fresh value, its number equals shownRequest and the grid is refreshed as before. An empty success also counts as filling the grid: a search without matches legitimately empties it, and an older, fuller list must not come back over it afterwards.

I considered removing the previous observer before each new search instead. That would need a field for the live data and amounts to the newest-only rule, with the failure problem above. Disabling the button while a search is pending would not cover the reload triggered by emptying the box, and it would make the screen feel stuck on a slow connection. Two plain ints are enough, because live data calls its observers on the main thread and the searches are started from onCreate and from listeners there, so no locking is needed.

Both paths need the same numbering and the same check, and their observers already do the same work: the comment on getNet says that it maps results exactly as the search button does, and both pass the same labels and count to ThreeAdapter. Putting the rule into two long copies invites them to drift apart. I therefore let one private method, loadGoods, take the keyword, with the button passing its trimmed text and getNet passing the empty string. The useful comments from the button's copy move along with it. The binding only calls onClickBack on this activity, which is untouched.

One assumption has to be checked in ProjectViewModel: that search returns separate live data for each call. If it handed out one shared object, every observer would receive every answer, the newest observer would accept them all, and late answers would still win. The way both callers observe the return value directly suggests a fresh object per call, so I expect this to hold. In the shared case the grid would behave no worse than it does today.

A test should control when each search answers. It should start the opening load and a keyword search, answer them in reverse, and check that the keyword goods stay. It should do the same for a keyword search followed by emptying the box, expecting the full category to stay. Then it should make the later search return null, and separately a code other than 200, and check that the earlier answer still fills the grid. Finally, a late error for an earlier search should show no toast, while an error for the newest search still does.

@@ -2,10 +2,11 @@
  * Shows a grid of goods from one fixed category (c_id 64) below a video that starts playing on
  * open, with a search box that narrows the grid. onCreate starts the video, wires the clear icon,
  * the text watcher and the search button, and then calls getNet, which loads the unfiltered list
- * by calling ProjectViewModel.search with an empty keyword. The search button calls the same
- * search with the typed keyword. Both observers copy each result item into a GoodsBean and replace
- * the grid's adapter. Emptying the box hides the clear icon and reloads the full list, and the
- * video is released when its back image is tapped or in onDestroy.
+ * by calling ProjectViewModel.search with an empty keyword. The search button runs the same
+ * search with the typed keyword. Each result is copied into GoodsBean items and replaces the
+ * grid's adapter, unless a later search has already filled the grid. Emptying the box hides the
+ * clear icon and reloads the full list, and the video is released when its back image is tapped
+ * or in onDestroy.
  */
 package com.android.xdmw.activity;
 
@@ -42,6 +43,12 @@
      */
     int c_id = 64;
     int count = 0;
+    /**
+     * Searches are numbered from 1 in the order they are started. lastRequest is the number of the
+     * newest one, shownRequest the number of the one that last filled the grid (0 before any).
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Whenever the text becomes empty, by deleting or by tapping ivDel, the full
                 // category list is fetched again through getNet, and another observer is added
-                // each time.
+                // each time. A keyword search still waiting for its answer cannot replace that
+                // list once it is shown.
                 if (binding.etSearch.getText().toString().isEmpty()) {//搜索框内容为空
                     binding.ivDel.setVisibility(View.GONE);
                     getNet();
@@ -114,44 +122,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProjectViewModel projectViewModel = ViewModelProviders.of(ChinesemedicalActivity.this).get(ProjectViewModel.class);
-                projectViewModel.search(binding.etSearch.getText().toString().trim(),c_id).observe(ChinesemedicalActivity.this, new Observer<SearchGoodBean>() {
-                    @Override
-                    public void onChanged(SearchGoodBean searchGoodBean) {
-                        // A null result is dropped without a message, and the grid keeps its
-                        // current adapter.
-                        if (searchGoodBean == null) {
-
-                            return;
-                        }
-                        if (searchGoodBean.getCode() == 200) {
-                            // Each search item is copied into a GoodsBean with only its id, name,
-                            // image and two prices. The adapter is set after the loop, so an empty
-                            // result list empties the grid.
-                            ArrayList<ProjectListBean.DataBean.GoodsBean> goodsBeanList = new ArrayList<>();
-                            goodsBeanList.clear();
-                            for (int i = 0; i < searchGoodBean.getData().getListData().size(); i++
-                            ) {
-                                ProjectListBean.DataBean.GoodsBean goodsBean = new ProjectListBean.DataBean.GoodsBean();
-                                goodsBean.setGoods_id(searchGoodBean.getData().getListData().get(i).getGoods_id());
-                                goodsBean.setGoods_name(searchGoodBean.getData().getListData().get(i).getGoods_name());
-                                goodsBean.setOriginal_img(searchGoodBean.getData().getListData().get(i).getOriginal_img());
-                                goodsBean.setMarket_price(searchGoodBean.getData().getListData().get(i).getMarket_price());
-                                goodsBean.setShop_price(searchGoodBean.getData().getListData().get(i).getShop_price());
-                                goodsBeanList.add(goodsBean);
-
-                            }
-                            // A new adapter replaces the old one on every result, with the same
-                            // fixed labels and count that getNet passes.
-                            ThreeAdapter threeAdapter = new ThreeAdapter(ChinesemedicalActivity.this, goodsBeanList, 0, "中医秘方", "签到", count);
-                            binding.zyRecycle.setAdapter(threeAdapter);
-                        } else {
-                            // Any code other than 200 shows the server's message and leaves the
-                            // previous grid in place.
-                            Toast.makeText(ChinesemedicalActivity.this, searchGoodBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                loadGoods(binding.etSearch.getText().toString().trim());
             }
         });
         // The first load runs only after every listener is set, with an empty keyword, so the grid
@@ -160,18 +131,34 @@
     }
 
     /**
-     * Loads the whole category (empty keyword) and maps the results exactly as the search button
-     * does.
+     * Loads the whole category (empty keyword) in the same way as the search button.
      */
     private void getNet() {
+        loadGoods("");
+    }
+
+    /**
+     * Searches the category for the keyword and fills the grid with the answer. Answers may arrive
+     * in another order than their searches were started.
+     */
+    private void loadGoods(String keyword) {
+        final int request = ++lastRequest;
         ProjectViewModel projectViewModel = ViewModelProviders.of(this).get(ProjectViewModel.class);
-        projectViewModel.search("", c_id).observe(this, new Observer<SearchGoodBean>() {
+        projectViewModel.search(keyword, c_id).observe(this, new Observer<SearchGoodBean>() {
             @Override
             public void onChanged(SearchGoodBean searchGoodBean) {
+                // A null result is dropped without a message, and the grid keeps its adapter.
                 if (searchGoodBean == null) {
                     return;
                 }
+                // A later search has already filled the grid, so this answer, good or bad, is
+                // out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 if (searchGoodBean.getCode() == 200) {
+                    // Only the id, name, image and two prices are copied. The adapter is set after
+                    // the loop, so an empty result list empties the grid.
                     ArrayList<ProjectListBean.DataBean.GoodsBean> goodsBeanList = new ArrayList<>();
                     goodsBeanList.clear();
                     for (int i = 0; i < searchGoodBean.getData().getListData().size(); i++
@@ -186,7 +173,10 @@
                     }
                     ThreeAdapter threeAdapter = new ThreeAdapter(ChinesemedicalActivity.this, goodsBeanList, 0, "中医秘方", "签到", count);
                     binding.zyRecycle.setAdapter(threeAdapter);
+                    shownRequest = request;
                 } else {
+                    // Any other code shows the server's message and leaves the previous grid and
+                    // shownRequest alone, so an earlier search may still fill the grid.
                     Toast.makeText(ChinesemedicalActivity.this, searchGoodBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
